Rotating the device, or any other recreation of the creator application screen, throws away the applicant's progress. Someone halfway through the form lands back on the info page. Someone who has already seen the confirmation is shown the info page again. Worse, the date of birth still shows in its field, but the picked date behind it is forgotten. Submitting after a rotation therefore passes the empty-field check and sends no date of birth at all. The screen should come back on the same page, with the same picked date, after it is recreated.

The activity shows one of three layouts at a time: info, form and confirmation. Which one is visible is never recorded. It is implied by three `setVisibility` calls, and the same trio is repeated in `InitUI`, in `BecomeCreatorAction` and in the success branch of `CreateProfile`. When Android recreates the activity, `onCreate` runs again and calls `InitUI`. `InitUI` unconditionally makes `creator_info_layout` visible and hides the other two. Nothing reads `savedInstanceState` afterwards, so the user always starts over on the info page, whatever they were doing before.

The date of birth is the more damaging half. The picked date lives in two places. `updateLabel` writes the formatted text into `dob_input` and stores the millisecond value in the `dateOfBirth` field. Android restores an `EditText`'s text on its own after recreation, so "05/03/1990" comes back in the field. `dateOfBirth`, however, is a plain field and starts as null again. `ApplyForCreator` only checks that the `dob` text is non-empty, and `CreateProfile` builds the `CreatorPojo` from `dateOfBirth`, not from the text. So an applicant who picks a date, rotates and then submits passes validation but sends a null date of birth. `myCalendar` is also rebuilt from `Calendar.getInstance()` in `DatePicker`, so reopening the picker starts at today's date rather than the one shown in the field.

Here is a concrete case under the current lines. The user taps "become creator" and picks 5 March 1990. The field reads "05/03/1990" and `dateOfBirth` holds that day's millis. The user then rotates. The info layout is visible again. After tapping through to the form, the field still says "05/03/1990", `dateOfBirth` is null, and the dialog opens on the current date. Under the new lines, the form is still showing after rotation, `dateOfBirth` holds the same millis as before, and the dialog opens on 5 March 1990.

To fix the page part, I want the current page to be real state rather than a side effect of visibilities. I'll add three private int constants for the info, form and confirmation steps, plus a `currentStep` field that starts at the info step. A single `ShowStep(int)` method records the step and sets each layout to VISIBLE or GONE by comparing against it. `InitUI`, `BecomeCreatorAction` and the success branch in `CreateProfile` all call it in place of their three-line blocks. Each place then shows exactly what it shows today, but the step can no longer drift away from what is on screen. That matters once the step is being saved.

For saving, I override `onSaveInstanceState`. It calls super first, so the views' own state, including the `EditText` texts and the checkbox, is still saved as before. Then it puts `currentStep` under one key. If a date has been picked, it puts `dateOfBirth` under another. When `dateOfBirth` is still null, nothing is stored for it. That keeps "never picked" distinct from any real date, with no need for a sentinel such as 0, which would be a legitimate epoch timestamp.

Restoring happens in `onCreate`, right after `InitUI`, through a small `RestoreState(Bundle)` that only runs when `savedInstanceState` is non-null. The order matters. `InitUI` shows the info step and `DatePicker` inside it creates `myCalendar`, so both must exist before restoration touches them. `RestoreState` reads the step with the info step as the default. It only calls `ShowStep` for the form or confirmation step. Any unexpected value leaves the info layout that `InitUI` already showed, instead of hiding all three layouts, which `ShowStep` would otherwise do for an unknown number.

For the date, `RestoreState` checks `containsKey` before reading. It sets `myCalendar` from the saved millis and then calls the existing `updateLabel`. That reformats the field text and reassigns `dateOfBirth` from `myCalendar.getTime().getTime()`, which is the same value that was saved. Reusing `updateLabel` keeps the text and the stored value produced by one code path. The text written there matches what the framework restores into `dob_input` afterwards, so there is no conflict. Seeding `myCalendar` also makes the next dialog open on the picked day.

I considered a different route: parse the restored `dob_input` text back into a date in `CreateProfile`, using the same "dd/MM/yyyy" pattern. That would make the text the source of truth. But it would lose the time-of-day component that `dateOfBirth` carries today, as the existing comment in `updateLabel` describes. So the value sent for an untouched session would change, which is a difference the server might see. Saving the exact long keeps the payload identical to what a non-rotated session sends.

I also considered deriving the step from the layouts' visibility at save time. Visibility of views is not saved by the framework, and reading three views back into a number is just the implicit state again. The explicit field plus one method is both clearer and smaller.

Some things stay deliberately untouched. The terms checkbox probably needs no help. `InitUI` unchecks it, and the framework's later restoration re-checks it through `setChecked`, which fires the listener that updates `agreedTnC`. The phone, name and portfolio fields come back through the views' own saved text. Eligibility criteria are still fetched again in `onCreate` when a token is stored. That is cheap and keeps the criteria fresh, and it is unrelated to the page state. A rotation during an in-flight `CreateProfile` request is also outside this change. The observer belongs to the old instance, so a success arriving afterwards would not move the new instance to confirmation. I'm leaving that alone rather than widening the scope.

One subtlety concerns restoring onto the confirmation step. The application has already been accepted at that point, so returning to confirmation is right, and "continue" still leads home through `OnClickContinue` as today. Restoring onto the form step puts the applicant back with the fields they typed.

Two comments need mending. The header says `onCreate` sets up the views with the info layout visible. It now does that only on a fresh start and otherwise returns to the saved layout and date. The comment on `myCalendar` and `dateOfBirth` says the value is null until a date is picked. That still holds, but I'll add that a picked value survives recreation, since that is now the point. The comment above the success branch in `CreateProfile` still correctly says the confirmation layout replaces the form.

A Robolectric test in the existing activity test class should pin this down. Build the activity, call `BecomeCreatorAction`, then recreate it and assert that the form layout is VISIBLE while the info and confirmation layouts are GONE. A second case drives `updateLabel` through the picker listener, or simply sets the state and recreates. It should assert that `dateOfBirth` after recreation equals the value before it and that `dob_input` still reads the formatted date. A third case should recreate without picking anything and assert that `dateOfBirth` stays null and the info layout is shown, so the "no key saved" path is covered.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to become a creator, showing one of three layouts at a time: info, form or
  * confirmation. onCreate loads preferences and sets up the views with the info layout visible and
- * name and email prefilled. If an ID token is stored it also fetches eligibility criteria into up
+ * name and email prefilled; when the activity is recreated it returns to the saved layout and the
+ * picked date of birth instead. If an ID token is stored it also fetches eligibility criteria into up
  * to five text slots. BecomeCreatorAction shows the form. ApplyForCreator validates it and
  * prefixes the phone number, and CreateProfile posts a CreatorPojo whose success shows the
  * confirmation. OnClickContinue restarts at the home screen, while back and OnCLickBack finish
@@ -53,6 +54,16 @@
 
 public class CreatorFormActivity extends AppCompatActivity {
     private static final String TAG = "CreatorFormActivity";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final int STEP_INFO = 0;
+    private static final int STEP_FORM = 1;
+    private static final int STEP_CONFIRMATION = 2;
+    /**
+     * Which of the three layouts is showing. Set only through ShowStep and saved with the
+     * instance state so a recreated screen returns to the same layout.
+     */
+    private int currentStep = STEP_INFO;
     TextView eligibility_status;
     RelativeLayout creator_info_layout, creator_form_layout, confirmation_layout;
     CheckBox agree_creator_terms;
@@ -84,6 +95,10 @@
         // prefs must be assigned before InitUI, which reads USER_NAME and USER_EMAIL from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         InitUI();
+        // Restored after InitUI, which shows the info layout and creates myCalendar first.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         idToken = prefs.getString("ID_TOKEN", null);
         // Without a stored token no criteria request is made, and the criteria views keep their
         // layout text.
@@ -93,6 +108,30 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // Nothing is stored until a date is picked, so a recreated screen keeps dateOfBirth null.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        }
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_INFO);
+        // Any other value keeps the info layout that InitUI already shows.
+        if (step == STEP_FORM || step == STEP_CONFIRMATION) {
+            ShowStep(step);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            // Seeds the next dialog with the picked day; updateLabel sets the text and dateOfBirth
+            // back to the saved value.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            updateLabel();
+        }
+    }
 
     private void InitUI() {
         criteria1 = findViewById(R.id.point1);
@@ -105,9 +144,7 @@
         creator_form_layout = findViewById(R.id.creator_form_layout);
         confirmation_layout = findViewById(R.id.confirmation_layout);
 
-        creator_info_layout.setVisibility(View.VISIBLE);
-        creator_form_layout.setVisibility(View.GONE);
-        confirmation_layout.setVisibility(View.GONE);
+        ShowStep(STEP_INFO);
 
         user_name_input = findViewById(R.id.user_name_input);
         name_input = findViewById(R.id.name_input);
@@ -222,9 +259,17 @@
     }
 
     public void BecomeCreatorAction(View view) {
-        creator_info_layout.setVisibility(View.GONE);
-        creator_form_layout.setVisibility(View.VISIBLE);
-        confirmation_layout.setVisibility(View.GONE);
+        ShowStep(STEP_FORM);
+    }
+
+    /**
+     * Shows the layout for the given step and hides the other two.
+     */
+    private void ShowStep(int step) {
+        currentStep = step;
+        creator_info_layout.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+        creator_form_layout.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        confirmation_layout.setVisibility(step == STEP_CONFIRMATION ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,7 +328,8 @@
 
     /**
      * myCalendar keeps the last picked date and seeds the next dialog. dateOfBirth is null until a
-     * date is picked.
+     * date is picked; a picked value is saved with the instance state, so it survives recreation
+     * and is still sent.
      */
     Calendar myCalendar;
     Long dateOfBirth;
@@ -384,9 +430,7 @@
 
                                     Util.LOG("PROFILE: ", "" + profile.toString());
 
-                                    creator_info_layout.setVisibility(View.GONE);
-                                    creator_form_layout.setVisibility(View.GONE);
-                                    confirmation_layout.setVisibility(View.VISIBLE);
+                                    ShowStep(STEP_CONFIRMATION);
                                 }
                             } catch (Exception e) {
                                 Util.LOG("error:", e.getLocalizedMessage());
